When a request row is bound, each of the four status branches (in progress, accepted, need payment, rejected) spells out the text colouring of both status labels in full. The same multi-line lookup therefore appears eight times, and the rejected branch even fetches its context differently and needs a comment to explain that this makes no difference. Please tidy this up so that each status states its label colour once and the two labels cannot drift apart. What the row shows for every status must stay exactly as it is today.

The branches under request.status each do three things: tint circleIndicator1 and circleIndicator2 through CommonUtils.setColor, set the text colour of status1 and status2, and write a text into both labels. The tint and the text take one line per view. The label colour takes six, because every setTextColor call wraps its own ContextCompat.getColor call with a context and a colour resource. With two labels and four statuses, the same expression is written out eight times.

That bulk has a cost beyond length. The two labels are meant to carry the same colour, but nothing ties them together: each branch names the resource separately for status1 and status2, so a change to one can easily miss the other. The REJECTED branch shows small drift already. Its first lookup goes through itemView.context and its second through binding.root.context, and a comment exists only to say that both are the same view. A reader has to stop and check a difference that has no meaning.

I want one private method in the holder that takes a colour resource, resolves it once and applies the result to both labels. Each branch then names its label colour in a single call. The context comes from binding.root, which seven of the eight lookups use now. The eighth uses itemView, which the existing comment states is the same view, so the resolved colour does not change. With the odd lookup gone, that comment describes nothing any more and has to go with it.

I considered simply joining each lookup onto one line inside the branches. That would be shorter, but it would still name the colour separately for each label, so the drift risk would remain. I also considered a larger step, where one method takes both a colour and a text and does everything a branch does. That is a reasonable direction, but it rewrites every line of every branch, while the tints and texts are already compact and consistent. The label colours are where both the repetition and the inconsistency sit, so I stop there.

Take a request whose status is "ACCEPTED". Today the code resolves R.color.shamrock_green for status1, tints the second indicator, then resolves R.color.shamrock_green again for status2. Afterwards it tints both indicators, resolves the colour once and hands the same integer to both labels. The labels end up shamrock green either way, and the txt_accepted text is still written afterwards. For "REJECTED" the resource is R.color.coral; today it is resolved once through itemView.context and once through binding.root.context, and afterwards a single time through binding.root.context, again giving coral on both labels.

The one thing that shifts is order: status1 now gets its colour after circleIndicator2 is tinted instead of before. CommonUtils.setColor receives the indicator it should tint, so it probably touches nothing but that view, and then the order cannot be seen. That is worth a quick look at the helper. All of this happens within one bind call, so no intermediate state is drawn between the steps.

The new method stays private, and setOnActionListener keeps its signature. RequestAdapter constructs the holder and sets a listener on it, and RequestFragment reads the request through requireRequest, so neither depends on how the labels get their colour. No import changes either, since ContextCompat is still needed, only in one place instead of eight. The parameter is a plain Int, which matches the resource ids the branches already pass.

A useful test would bind one holder to a request in each of the four statuses and compare the current text colour of status1 and status2 with the expected resource: bright_blue for "IN_PROGRESS", shamrock_green for "ACCEPTED", bright_orange for "NEED_PAYMENT" and coral for "REJECTED". Checking both labels matters, because an assertion on only one would miss exactly the mismatch this is meant to rule out. Binding the same holder to "ACCEPTED" and then "REJECTED" would also pin down that a recycled row takes the new colour on both labels. Such a test should pass before and after the change.

@@ -88,78 +88,32 @@
             when (request.status) {
                 "IN_PROGRESS" -> {
                     CommonUtils.setColor(context, binding.circleIndicator1, R.color.bright_blue)
-                    binding.status1.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.bright_blue
-                        )
-                    )
                     CommonUtils.setColor(context, binding.circleIndicator2, R.color.bright_blue)
-                    binding.status2.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.bright_blue
-                        )
-                    )
+                    setStatusTextColor(R.color.bright_blue)
 
                     binding.status1.text = itemView.context.getString(R.string.txt_on_progress)
                     binding.status2.text = itemView.context.getString(R.string.txt_on_progress)
                 }
                 "ACCEPTED" -> {
                     CommonUtils.setColor(context, binding.circleIndicator1, R.color.shamrock_green)
-                    binding.status1.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.shamrock_green
-                        )
-                    )
                     CommonUtils.setColor(context, binding.circleIndicator2, R.color.shamrock_green)
-                    binding.status2.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.shamrock_green
-                        )
-                    )
+                    setStatusTextColor(R.color.shamrock_green)
 
                     binding.status1.text = itemView.context.getString(R.string.txt_accepted)
                     binding.status2.text = itemView.context.getString(R.string.txt_accepted)
                 }
                 "NEED_PAYMENT" -> {
                     CommonUtils.setColor(context, binding.circleIndicator1, R.color.bright_orange)
-                    binding.status1.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.bright_orange
-                        )
-                    )
                     CommonUtils.setColor(context, binding.circleIndicator2, R.color.bright_orange)
-                    binding.status2.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.bright_orange
-                        )
-                    )
+                    setStatusTextColor(R.color.bright_orange)
 
                     binding.status1.text = itemView.context.getString(R.string.txt_need_payment)
                     binding.status2.text = itemView.context.getString(R.string.txt_need_payment)
                 }
                 "REJECTED" -> {
-                    // Same colour as the other branches, resolved through itemView's context; this
-                    // is the same view as binding.root.
                     CommonUtils.setColor(context, binding.circleIndicator1, R.color.coral)
-                    binding.status1.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.coral
-                        )
-                    )
                     CommonUtils.setColor(context, binding.circleIndicator2, R.color.coral)
-                    binding.status2.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.coral
-                        )
-                    )
+                    setStatusTextColor(R.color.coral)
                     binding.status1.text = itemView.context.getString(R.string.txt_rejected)
                     binding.status2.text = itemView.context.getString(R.string.txt_rejected)
                 }
@@ -174,6 +128,15 @@
             binding.dateRequest.text = CommonUtils.formatDate(request.createdAt) + " | " + strTime
         }
 
+    }
+
+    /**
+     * Gives both status labels the same text colour, so they cannot differ from each other.
+     */
+    private fun setStatusTextColor(colorRes: Int) {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        binding.status1.setTextColor(color)
+        binding.status2.setTextColor(color)
     }
 
     /**
